Creating or updating a status sends whatever the Status holds, with no check first. A dial step with no destination goes out as a parameter list starting with an empty or "null" field. A destination or option6 containing a comma shifts every later positional field. A voicemail mode outside VoicemailStep.MODES throws ArrayIndexOutOfBoundsException on the caller's thread before anything is sent. An update for a status that has no id is sent too.

Statuses should be checked before any request is queued. A bad one should be reported through the caller's callback as a non-forbidden error naming the step and the problem. The check should also be available to screens so they can flag problems early.

Both `createStatus` and `updateStatus` call `toParams(status)` and pass the result to `send`. `toParams` serializes the two step pages through `stepsJson`. That calls `stepType` and `stepParameter` for each step. Nothing in that chain asks whether the Status makes sense. The server receives whatever the object holds, or the call dies part-way through building the parameters.

The dial parameter is the most fragile part. It is a positional, comma-separated string: destination at index 0, option1, option2, option4 and option6 at indexes 1, 2, 4 and 6, the self-extension marker at 8, option11 at 11. Take a destination of "100,200" with option1 on and everything else off or null. It gives "100,200,1,0,,0,,,,,,,0". Reading positionally, index 1 is now "200" and option1 lands at index 2. Every later field is off by one. The same shift happens if option6 contains a comma. A null destination is concatenated as the text "null". An empty one leaves index 0 blank. Neither is a dial target the server can use.

The voicemail branch indexes `VoicemailStep.MODES[((VoicemailStep) step).getMode()]` directly. Its comment already says the mode must be a valid index, but nothing enforces that. A mode of -1 or MODES.length throws ArrayIndexOutOfBoundsException. `toParams` runs in `createStatus` and `updateStatus` before `send`, so the exception lands on the caller's thread. CallSettingsManager calls these methods directly with its own callback wrappers, so the throw escapes into UI code and the callback never hears of it. The try/catch in `stepsJson` only catches JSONException, so it does not help.

`updateStatus` addresses the record with `idParam("id", status.getId())`. A status that was never created, or whose id was never filled in, produces a request aimed at no record.

I want one validation pass that runs before anything is built or queued. It should return a readable reason, or null when the status is fine. `createStatus` and `updateStatus` call it and report failures through `callback.onError(false, problem)`. `sendForJson` already uses that call shape to report a local JSONException: false for "not forbidden", plus a message. A local validation failure is the same kind of thing, so callbacks need nothing new. I make the method public, so a screen editing a status can run the same check and show the message before the user presses save.

One alternative is to make `stepParameter` defensive: clamp the mode, strip commas, substitute an empty destination. That would silently send something other than what the user entered, which is worse than refusing. Another is to throw IllegalArgumentException from `toParams`. But callers already route every outcome through a callback, and a throw keeps the current problem of escaping into UI code. A third is to let the server reject the request. But a shifted comma field is not malformed from the server's point of view. It would just store the wrong options, and the voicemail case never reaches the server at all.

Validation goes in `createStatus` and `updateStatus` only. `toParams`, `stepsJson`, `stepType` and `stepParameter` stay unchanged. The parameters a valid status produces are byte for byte the same, so the wire format the server parses, and which TimeSlotRepository.parseSteps reads back, does not move. ScheduleApi and TimeslotApi use `send`, `sendForJson` and `idParam` directly, so they are unaffected. `deleteStatus` carries no Status, only an id, so it gets no check.

The checks are:
- The name must be non-null and not blank after trimming, since it becomes the "display" parameter.
- For each page, in the order `toParams` uses (0 for the normal steps, 1 for the busy steps), each step goes through a per-step check:
  - A DialStep needs a non-blank destination with no comma.
  - Its option6, when present, must contain no comma.
  - A VoicemailStep's mode must satisfy 0 <= mode < MODES.length.
  - Anything else, including a plain Step, is sent as hangup with an empty parameter, so it has nothing to check.

The first problem found is returned, prefixed with the step's one-based position and the page name, such as "Step 2 of the busy steps: the dial destination is empty". I use the list position rather than `getStep()`, because the position is what a user sees in the list. A small array of page names keeps the loop and the messages in step with the two pages `toParams` writes.

The description is left alone. It is put into the params unchecked today, and an empty description is legitimate. The option booleans go through `flag` and cannot be malformed. I do not treat a null list from `getSteps` as a validation error. `stepsJson` would already fail on it today, and `Status` probably always returns a list, though that still has to be checked.

For update, the id check comes first. A status with no id cannot be updated whatever its contents, and that message is more useful than a step complaint. `getId()` is already passed where `idParam` expects a String, so testing it for null or empty is straightforward.

Two examples. A status named "Office" whose normal steps are a DialStep "100" with option1 on, then a VoicemailStep with mode 0. It passes validation and sends "100,1,0,,0,,,,,,,0" and "," + MODES[0] exactly as now. The same status with the voicemail mode set to MODES.length currently throws from `stepParameter` during `createStatus`. Now it calls `callback.onError(false, "Step 2 of the steps: the voicemail mode " + mode + " is unknown")` and queues nothing.

One behavioural change callers will notice: the error callback can now fire synchronously, inside the `createStatus` or `updateStatus` call, rather than later from Volley. The wrappers CallSettingsManager passes probably just forward to a UI callback, so this should be harmless, but it is worth confirming they do not assume they run after the method returns.

I also mend the comments this makes stale. The file header says changes are checked before sending. The voicemail comment says the check guarantees a valid index. The dial comment says commas are rejected in the destination and option6.

Tests should cover:
- A valid status validates to null and yields unchanged parameters.
- A blank name is rejected.
- A null, blank or comma-containing destination is rejected.
- A comma in option6 is rejected.
- Modes -1 and MODES.length are rejected, while 0 and MODES.length - 1 pass.
- An update with a null or empty id reports an error.
- A failure on a busy step names "busy steps" and the right one-based index.
- In every failing case no request is added to the client.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the REST requests that create, update and delete a number's statuses, turning a
- * Status and its two step lists into form parameters. Each change goes through send, which queues
+ * Status and its two step lists into form parameters. A status is validated before it is created or
+ * updated, and a status that cannot be sent is reported to the callback instead of being queued.
+ * Each change goes through send, which queues
  * an ApiRequest on the shared client with success and error listeners tied to the caller's
  * callback. sendForJson instead hands the answer to a JsonListener and routes a JSONException to
  * the error callback.
@@ -19,6 +21,9 @@
 
 /** REST calls that change the number statuses; each answers {"success": true} or an error. */
 public final class StatusApi {
+
+    /** Names of the two step pages in error messages; the index matches Status.getSteps. */
+    private static final String[] PAGE_NAMES = {"steps", "busy steps"};
 
     /** Sends a request whose answer only tells success, to {@code callback}. */
     public static void send(Context context, ApiRequest.RequestType requestType, Map<String, String> params, Map<String, String> paramValues, RequestScheduler.Callback callback) {
@@ -63,11 +68,22 @@
 
     public static void createStatus(Context context, String numberId, Status status, RequestScheduler.Callback callback) {
         // A new status has no id yet, so it is addressed by its number's id; update and delete use
-        // the status id.
+        // the status id. A status that fails validation is reported as a non-forbidden error and
+        // nothing is queued.
+        String problem = validate(status);
+        if (problem != null) {
+            callback.onError(false, problem);
+            return;
+        }
         send(context, ApiRequest.RequestType.StatusCreate, toParams(status), idParam("number_id", numberId), callback);
     }
 
     public static void updateStatus(Context context, Status status, RequestScheduler.Callback callback) {
+        String problem = status.getId() == null || status.getId().isEmpty() ? "The status has no id to update" : validate(status);
+        if (problem != null) {
+            callback.onError(false, problem);
+            return;
+        }
         send(context, ApiRequest.RequestType.StatusUpdate, toParams(status), idParam("id", status.getId()), callback);
     }
 
@@ -83,6 +99,49 @@
         params.put("steps", stepsJson(status.getSteps(0)).toString());
         params.put("busysteps", stepsJson(status.getSteps(1)).toString());
         return params;
+    }
+
+    /**
+     * Returns why {@code status} cannot be sent as it stands, or null when it can. The first problem
+     * found is returned, naming the step by its one-based position and its page.
+     */
+    public static String validate(Status status) {
+        if (status.getName() == null || status.getName().trim().isEmpty()) {
+            return "The status has no name";
+        }
+        for (int page = 0; page < PAGE_NAMES.length; page++) {
+            List<Step> steps = status.getSteps(page);
+            for (int i = 0; i < steps.size(); i++) {
+                String problem = validateStep(steps.get(i));
+                if (problem != null) {
+                    return "Step " + (i + 1) + " of the " + PAGE_NAMES[page] + ": " + problem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns why one step cannot be written by stepParameter, or null when it can. */
+    public static String validateStep(Step step) {
+        if (step instanceof DialStep) {
+            DialStep dial = (DialStep) step;
+            if (dial.destination == null || dial.destination.trim().isEmpty()) {
+                return "the dial destination is empty";
+            }
+            // The parameter is positional and comma-separated, so a comma would shift every later field.
+            if (dial.destination.indexOf(',') >= 0) {
+                return "the dial destination contains a comma";
+            }
+            if (dial.option6 != null && ("" + dial.option6).indexOf(',') >= 0) {
+                return "the dial option contains a comma";
+            }
+        } else if (step instanceof VoicemailStep) {
+            int mode = ((VoicemailStep) step).getMode();
+            if (mode < 0 || mode >= VoicemailStep.MODES.length) {
+                return "the voicemail mode " + mode + " is unknown";
+            }
+        }
+        return null;
     }
 
     public static JSONArray stepsJson(List<Step> steps) {
@@ -113,14 +172,15 @@
             // Fields are positional: destination at index 0, then option1, option2, option4,
             // option6, the self-extension marker and option11 at indexes 1, 2, 4, 6, 8 and 11,
             // with empty fields between. Example: "100" with option1 on and the rest off or null
-            // gives "100,1,0,,0,,,,,,,0".
+            // gives "100,1,0,,0,,,,,,,0". validateStep rejects commas in the destination and option6,
+            // which would shift these positions.
             return dial.destination + "," + flag(dial.option1) + "," + flag(dial.option2) + ",," + flag(dial.option4)
                     + ",," + (dial.option6 == null ? "" : dial.option6) + ",," + (dial.selfExtension ? "{SELFEXT}" : "")
                     + ",,," + flag(dial.option11);
         }
         if (step instanceof VoicemailStep) {
-            // The mode indexes VoicemailStep.MODES, so it must be a valid index; it follows an
-            // empty first field.
+            // The mode indexes VoicemailStep.MODES; createStatus and updateStatus check through
+            // validateStep that it is a valid index before sending. It follows an empty first field.
             return "," + VoicemailStep.MODES[((VoicemailStep) step).getMode()];
         }
         return "";
